The saved-texts list can grow but never shrink. New entries go through the adapter so that its own list and the copy held by the base class stay in step. There is no matching way to take an entry out. A caller who removes from the public items list directly leaves the base copy unchanged, and the rows and their "1. ", "2. " numbering then no longer match. Users need to be able to drop a saved text, either by its row position or by the item itself, with the list and numbering staying consistent. Removing something that isn't there should do nothing.

The adapter keeps two lists. The field items is the very list the caller passed in, and onBindItemViewHolder reads text from it by position. The base class is given its own ArrayList at construction, and the constructor comment says later edits to items do not reach that copy. addItem handles the gap: it appends to items and then calls updateItems with a fresh copy. Removal has nothing like that, so the only way to remove today is to edit items directly, which the addItem javadoc itself warns leaves the base copy unchanged.

Take items as [A, B, C]. The rows read "1. A", "2. B", "3. C". If a caller runs items.remove(1), the held list becomes [A, C] but the base copy stays [A, B, C]. The base class probably sizes the list from its own copy. It would then still report three rows and ask to bind position 2, and items.get(2) would throw. At best the rows go stale until something else triggers a refresh. The class needs a removal that follows the same pattern as addItem.

I will add removeItem(int position). It removes from items, passes a new ArrayList of what remains to updateItems, and returns the removed FavoriteProduct. On the same [A, B, C], removeItem(1) returns B, and both lists become [A, C]. Because updateItems probably refreshes the rows, the numbering becomes "1. A", "2. C". That needs no extra work, since numberText is built from position + 1 on every bind.

The out-of-range case needs a decision. ArrayList.remove would throw for removeItem(5) on a three-item list. A row position held by a caller can easily go stale after an earlier removal, so I would rather have a bad position do nothing. The method checks position < 0 || position >= items.size() and returns null in that case, without touching either list or calling updateItems. removeItem(-1) and removeItem(3) on [A, B, C] both return null, and the list stays as it was.

I will also add removeItem(FavoriteProduct), for callers that hold the item rather than its row. It finds the first occurrence with items.indexOf, returns false when the item is not there, and otherwise delegates to the position version and returns true. Delegating keeps exactly one place that removes from items and calls updateItems. The two overloads take an int and a FavoriteProduct, so a call is never ambiguous. indexOf relies on FavoriteProduct's equals. If that class does not override it, which is probably the case, the match is by identity, and that fits callers holding the object they got from the list.

I considered a single "replace everything" setter. It would cover removal, but it pushes all the list bookkeeping onto callers, which is the awkwardness addItem already avoids. Another option is to stop copying in the constructor and hand the base class the same list. That would change how the base copy behaves for every existing caller, and the constructor comment describes the copy as deliberate. Two small methods that mirror addItem keep the current design and close the gap.

Several comments describe the list syncing in terms of addItem alone and need to change with it. The header says addItem changes the held list and hands over a fresh copy. The field comment says caller edits or addItem are what binding reads. The constructor comment says addItem passes a new copy. Each will name removeItem alongside addItem, and the new methods get javadoc stating the null and false results. addItem, the constructor, the public fields and the binding code stay exactly as they are.

A test should build the adapter over a three-item list and call removeItem(1). It should check that the return value is the middle item and that items holds the other two in their original order. It should also check that the base class received a list equal to items, and that the numbering after a refresh is "1. " then "2. ". Further cases are removeItem(-1) and removeItem(items.size()) returning null with both lists unchanged. removeItem of an item not in the list should return false. Removing a duplicated item should remove only its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of saved texts, each row offering copy and share buttons and a card that
  * opens a copy sheet for that text. Rows are bound from the items list held here, while the base
- * class is given its own copy of that list at construction. addItem changes the held list and then
- * hands the base class a fresh copy through updateItems.
+ * class is given its own copy of that list at construction. addItem and removeItem change the held
+ * list and then hand the base class a fresh copy through updateItems, so the row numbering follows
+ * the list after either call.
  */
 package seldatix.adapter;
 
@@ -30,14 +31,14 @@
 public class CopyListAdapter extends BaseListAdapter {
     /**
      * The same list object the caller passed in, not a copy, so changes made to it by the caller
-     * or by addItem are what onBindItemViewHolder reads.
+     * or by addItem and removeItem are what onBindItemViewHolder reads.
      */
     public List<FavoriteProduct> items;
     public BaseAdActivity context;
 
     public CopyListAdapter(List<FavoriteProduct> items, BaseAdActivity context, int adapterId) {
         // The base class gets a separate ArrayList, so later edits to items do not change that
-        // copy; addItem passes a new one instead.
+        // copy; addItem and removeItem pass a new one instead.
         super(context, new ArrayList<>(items));
         this.items = items;
         this.context = context;
@@ -112,4 +113,31 @@
         items.add(favoriteProduct);
         updateItems(new ArrayList<>(items));
     }
+
+    /**
+     * Removes the row at the given zero-based position from the held list and then hands the base
+     * class a new copy, so the rows after it are renumbered. Returns the removed item, or null when
+     * the position does not name a row, in which case nothing changes.
+     */
+    public FavoriteProduct removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteProduct removed = items.remove(position);
+        updateItems(new ArrayList<>(items));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item the same way as removeItem(int). Returns false
+     * and changes nothing when the item is not in the held list.
+     */
+    public boolean removeItem(FavoriteProduct favoriteProduct) {
+        int position = items.indexOf(favoriteProduct);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
